An invoice's withheld taxes can be read but never filled in. The retention flag and the ISS, IRRF, PIS, COFINS, CSSL and INSS amounts have no way to be assigned, although the flag's column is mandatory, so an invoice built in code cannot be completed and a loaded one cannot be corrected.

Make all seven values assignable. Also let callers ask an invoice for the total withheld and for the combined PIS, COFINS and CSSL portion. Amounts never filled in count as zero. Existing getters, the mapping and the stored values must stay as they are.

The retention part of this entity is read-only. The getters for valorISS, flagRetencao, valorIRRF, valorPIS, valorCOFINS, valorCSSL and valorINSS follow one another directly, each returning its field, and none has a matching setter beside it. The only practical source for these values is the persistence provider filling in the fields when a row is loaded.

For the six amounts that is a gap, but for the flag it is worse. Its column, FL_RETENC_FAT, is declared with nullable = false. An instance created in code starts with flagRetencao at null, and nothing offers a way to change that through the class's methods. Trying to persist such an invoice has to fail, either in the provider's own nullability check or in the database. The amounts only stay empty, while the flag blocks the save altogether.

The second need follows from the first. Once the amounts can be filled in, whoever presents or checks an invoice will want to know how much was withheld in all. Today that means reading six getters and guarding each for null, because an amount that was never assigned comes back as null and BigDecimal.add throws NullPointerException when given one. That arithmetic belongs next to the fields, so that every caller agrees on which amounts count and what a missing one means.

I give each field its own setter, placed right after its getter. The alternative I consider is a single method that takes the flag and all six amounts together. It would guarantee that they are set as a group, but six consecutive BigDecimal parameters are very easy to swap, and the compiler would not notice PIS passed where COFINS is expected. Separate setters keep the name of the tax at the call site, and they also suit correcting a single amount on a loaded invoice.

The setters assign what they are given and check nothing. Null has to be accepted for the amounts, since it already stands for a value that was not informed and someone must be able to return to it. I also do not reject negative numbers or round to a scale. Either would be a new business rule that the present lines do not state, and existing data could contradict it.

I considered deriving the flag from the amounts, setting it whenever one of them is present. I decide against that because these lines do not say which characters the flag accepts, and inventing a convention could write something that the rest of the system reads differently. The flag therefore stays an explicit choice of the caller. The comments on the field and on its setter say that it is mandatory and is not derived, so nobody assumes that filling in an amount is enough.

It is also tempting to add a not-null constraint to flagRetencao while documenting it. I leave that out. It would change which exception appears and at what moment for an invoice without the flag, and nothing in the need calls for it. What is missing is a way to supply the value, and the column definition already demands one.

For the sums I provide two figures. The first is the combined portion of PIS, COFINS and CSSL, three contributions that are commonly withheld together and shown as one amount. The second is the full total, which adds ISS, IRRF and INSS to that portion. Building the total on top of the portion means the two figures cannot drift apart if the treatment of those three amounts ever changes.

One ambiguity deserves a sentence in the documentation. The total uses valorISS and leaves valorISSFatura out. The names are close enough that a reader may wonder which one is counted, and adding both could count the same tax twice. The comment on the total says so, and it also says that valorFatura is neither changed nor checked. I do not offer a net amount, because whether valorFatura already has the retentions deducted is a question that still has to be settled with whoever owns the billing rules.

Both sums go through a small private helper that starts at BigDecimal.ZERO and skips nulls. Returning zero when nothing is filled in is the useful answer for a total, since the caller can compare or print it without a guard. The individual getters continue to return null in that case, so the difference between not informed and informed as zero is still available to anyone who needs it.

Take an invoice with ISS 50.00, IRRF 15.00, PIS 6.50, COFINS 30.00, CSSL 10.00 and INSS never assigned. At present those figures cannot be put on the object by any setter, and a caller adding up loaded values has to handle the null INSS itself. With the new methods the combined contributions come to 46.50 and the total to 111.50, with getValorINSS still returning null.

Now take a fresh invoice on which nothing has been set. Its seven getters return null both before and after this work, and both sums answer zero. After a call to setFlagRetencao with some character, getFlagRetencao returns that same character and the mandatory column has something to store. The sums remain zero, because the flag plays no part in them.

The mapping does not move. The column annotations sit on the fields, as flagRetencao shows, so the provider should be using field access, and two computed getters with no field behind them should not turn into columns. Nothing is cached either: each call adds up the current field values, so a setter called later is reflected at once. Callers such as NotaFiscal, which holds a Fatura, and ReferenciaNfe, which receives one, are unaffected because no existing signature changes. If something serialises the entity through its getters, it would probably pick up the two new figures, and that is worth checking.

A test should pin down that each setter feeds its own getter, using a different amount for each tax so that a crossed assignment shows up. It should cover both sums with all amounts present, with some null and with none, comparing by compareTo because BigDecimal.equals also looks at scale. It should set valorISSFatura to a distinctive value and confirm that the total ignores it. Last, it should clear an amount by passing null and see the total fall accordingly.

@@ -77,6 +77,10 @@
 	@NotNull
 	private Character flagFilial;
 
+	/**
+	 * Mandatory in the database: a new Fatura needs it set before being persisted. It is not derived
+	 * from the withheld tax values.
+	 */
 	@Column(name = "FL_RETENC_FAT", nullable = false)
 	private Character flagRetencao;
 
@@ -368,6 +372,15 @@
 	}
 
 	/**
+	 * Configura Valor ISS retido.
+	 * 
+	 * @param pValorISS Valor ISS retido, ou null quando não informado
+	 */
+	public void setValorISS(BigDecimal pValorISS) {
+		this.valorISS = pValorISS;
+	}
+
+	/**
 	 * Retorna Flag de Retenção.
 	 * 
 	 * @return FlagRetencao
@@ -377,6 +390,17 @@
 	}
 
 	/**
+	 * Configura Flag de Retenção.<br>
+	 * Campo obrigatório para persistir a fatura. Não é alterado pelos métodos que configuram os
+	 * valores retidos.
+	 * 
+	 * @param pFlagRetencao Flag de Retenção
+	 */
+	public void setFlagRetencao(Character pFlagRetencao) {
+		this.flagRetencao = pFlagRetencao;
+	}
+
+	/**
 	 * Retorna Valor IRRF.
 	 * 
 	 * @return ValorIRRF
@@ -386,6 +410,15 @@
 	}
 
 	/**
+	 * Configura Valor IRRF retido.
+	 * 
+	 * @param pValorIRRF Valor IRRF retido, ou null quando não informado
+	 */
+	public void setValorIRRF(BigDecimal pValorIRRF) {
+		this.valorIRRF = pValorIRRF;
+	}
+
+	/**
 	 * Retorna Valor PIS.
 	 * 
 	 * @return Valor PIS
@@ -395,6 +428,15 @@
 	}
 
 	/**
+	 * Configura Valor PIS retido.
+	 * 
+	 * @param pValorPIS Valor PIS retido, ou null quando não informado
+	 */
+	public void setValorPIS(BigDecimal pValorPIS) {
+		this.valorPIS = pValorPIS;
+	}
+
+	/**
 	 * Retorna Valor COFINS.
 	 * 
 	 * @return Valor COFINS
@@ -404,6 +446,15 @@
 	}
 
 	/**
+	 * Configura Valor COFINS retido.
+	 * 
+	 * @param pValorCOFINS Valor COFINS retido, ou null quando não informado
+	 */
+	public void setValorCOFINS(BigDecimal pValorCOFINS) {
+		this.valorCOFINS = pValorCOFINS;
+	}
+
+	/**
 	 * Retorna Valor CSSL.
 	 * 
 	 * @return Valor CSSL
@@ -413,12 +464,69 @@
 	}
 
 	/**
+	 * Configura Valor CSSL retido.
+	 * 
+	 * @param pValorCSSL Valor CSSL retido, ou null quando não informado
+	 */
+	public void setValorCSSL(BigDecimal pValorCSSL) {
+		this.valorCSSL = pValorCSSL;
+	}
+
+	/**
 	 * Retorna Valor INSS.
 	 * 
 	 * @return Valor INSS
 	 */
 	public BigDecimal getValorINSS() {
 		return valorINSS;
+	}
+
+	/**
+	 * Configura Valor INSS retido.
+	 * 
+	 * @param pValorINSS Valor INSS retido, ou null quando não informado
+	 */
+	public void setValorINSS(BigDecimal pValorINSS) {
+		this.valorINSS = pValorINSS;
+	}
+
+	/**
+	 * Retorna a soma das contribuições retidas: PIS, COFINS e CSSL.<br>
+	 * Valores não informados contam como zero.
+	 * 
+	 * @return Soma de PIS, COFINS e CSSL, nunca null
+	 */
+	public BigDecimal getValorContribuicoesRetidas() {
+		return somar(valorPIS, valorCOFINS, valorCSSL);
+	}
+
+	/**
+	 * Retorna o total de tributos retidos: ISS, IRRF, INSS, PIS, COFINS e CSSL.<br>
+	 * Valores não informados contam como zero.
+	 * <p>
+	 * O valor usado para o ISS é o retido (valorISS); valorISSFatura não entra na soma. O total é
+	 * calculado a cada chamada, não é persistido, e valorFatura não é alterado nem conferido.
+	 * 
+	 * @return Total de tributos retidos, nunca null
+	 */
+	public BigDecimal getValorTotalRetido() {
+		return somar(valorISS, valorIRRF, valorINSS, getValorContribuicoesRetidas());
+	}
+
+	/**
+	 * Soma os valores, ignorando os que não foram informados.
+	 * 
+	 * @param pValores Valores a somar, podendo conter null
+	 * @return Soma dos valores, ou zero quando nenhum foi informado
+	 */
+	private static BigDecimal somar(BigDecimal... pValores) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal valor : pValores) {
+			if (valor != null) {
+				total = total.add(valor);
+			}
+		}
+		return total;
 	}
 
 	/**
